In the life-insurance movement list, every row presents itself as tappable, even when its movement has no detail screen to open. Such rows should not be clickable, so that users, including those relying on a screen reader, are not offered an action that does nothing.

Each call to bind installs a click listener on lifeInsuranceMovementLinearLayout, whatever the movement holds. On Android, setOnClickListener also marks the view as clickable, so every row takes the tap, plays the click sound and is announced as something to activate. Whether anything happens is settled only afterwards: onItemClick goes on only for movements flagged as having details and carrying an id, and openDetail then needs the taxation or the support flag. A movement failing any of these is a dead end that looks like a working row.

I want the row's clickable state to follow the same conditions, decided at bind time from the model being shown. Passing a null listener for those rows is tempting, but it does not help: setOnClickListener turns clickable on even for null. So the listener stays as it is and setClickable comes right after it. The order matters, because the other way round the listener call would switch the state back on. The tap-time checks keep their role, and openDetail is public, so it still has to cope with a movement that has neither flag.

Take a movement with details, the id "42", and neither taxation nor supports. Today its row is clickable, and a tap reaches openDetail and starts nothing; with the new condition the row is not clickable. Give the same movement the support flag and the row is clickable and opens the support screen, as now. A movement without details, or with a null id, also stops being clickable.

Recycling is the case to watch. The adapter binds holders again for other positions, so the state has to be set to true or false on every bind. A test should bind one holder to a movement with no screen, then to one with taxation, then back, and check isClickable each time. The flags are now read while binding as well as on tap; they are probably primitive booleans, which is worth checking. The two comments describing the tap path need to mention the new state.

@@ -2,7 +2,8 @@
  * Shows one movement row of a life-insurance contract's movement list and opens a detail screen
  * when it is tapped. create inflates the row, keeps the contract id and has ButterKnife fill the
  * view fields. bind colours the row by position, fills its texts and installs a click listener
- * that holds the current display model. A tap goes through onItemClick, which goes on only for
+ * that holds the current display model. A row whose movement has no detail screen to open is left
+ * not clickable. On any other row a tap goes through onItemClick, which goes on only for
  * movements flagged as having details and carrying an id. openDetail then picks the taxation
  * screen first and the support screen second, passing both the movement id and the contract id.
  * The contract id is fixed for the holder's lifetime.
@@ -110,11 +111,23 @@
         // Each bind replaces the previous listener, so a tap always uses the model currently shown
         // and never a recycled row's old one.
         lifeInsuranceMovementLinearLayout.setOnClickListener(view -> onItemClick(displayModel, view));
+        // Must come after setOnClickListener, which always makes the view clickable.
+        lifeInsuranceMovementLinearLayout.setClickable(canOpenDetail(displayModel));
     }
 
     /**
-     * Taxation wins when both flags are set. With neither flag set nothing opens, even though the
-     * tap passed onItemClick's checks.
+     * True when a tap leads to a screen: the movement has details, an id, and at least one of the
+     * two flags that openDetail looks at.
+     */
+    private boolean canOpenDetail(LifeInsuranceMovementDisplayModel displayModel) {
+        return displayModel.getHasDetails()
+                && displayModel.getId() != null
+                && (displayModel.getHasTaxation() || displayModel.getHasSupports());
+    }
+
+    /**
+     * Taxation wins when both flags are set. With neither flag set nothing opens, and bind leaves
+     * the row of such a movement not clickable.
      */
     public final void openDetail(LifeInsuranceMovementDisplayModel displayModel) {
         if (displayModel.getHasTaxation()) {
